The "download finishing" animation does not hold up when its row is recycled mid-sequence. Settling the animators offscreen can end them, and an ended text fade starts the circle, while an ended circle swaps the holder to the finished state. Either can then act on a holder that now shows another issue. A rebind also always restarts from the text fade, even when the fade already ran and only the circle was left. The sequence should remember how far it got and resume from there, and animation callbacks from an abandoned binding should do nothing.

This state plays a two-step finish. `percentAlphaAnim` fades the progress text from 1 to 0 over `durationAlpha`. Its end listener then calls `circleAnim.startAnimation()`, which closes the darken circle over `duration`. The circle's end listener builds a `DownloadFinishedDynamicState` and hands it to `vh.setNewDynamicState(issueSummary, ...)`. The circle's end listener captures the `vh` and `issueSummary` of the binding in which `createAnimator` ran. Both `cancelDynamic` overloads settle the two simulators with `simulateAnimRunningOffscreen()`, circle first, then fade.

The first weakness is in that cancel path. On Android, an animator that is cancelled or ended still calls `onAnimationEnd` on its listeners. If settling a simulator offscreen stops its underlying animator, which its name suggests it probably does, the end listeners still run. Nothing in them checks whether the binding is still live.

Take a holder that is recycled while the text is half faded. `cancelDynamic(vh)` settles `circleAnim`, then settles `percentAlphaAnim`. The fade's end listener then calls `circleAnim.startAnimation()`, so the circle the state just settled starts again on a holder that is already showing another row. When that circle ends, its listener calls `vh.setNewDynamicState` with the old `issueSummary` on that reused holder. The comment in `cancelDynamic` says the settling exists so that a recycled holder is not animated by this state, and the chain defeats it.

The second weakness is in `apply`. It always calls `createAnimator`, and `createAnimator` always ends with `percentAlphaAnim.startAnimation()`. The state keeps no record of whether the fade already finished. Suppose the circle was halfway closed when the row scrolled away, and the state is applied again. The text is printed at 100 and the fade is started again. The circle only continues once that fade reports its end. Whether the text briefly shows in between depends on how the simulator resumes, but the state itself gives no reason to go through the fade twice.

I want the state to own its progress explicitly. A small private enum, `Phase`, takes the values `FADING_TEXT`, `CLOSING_CIRCLE` and `FINISHED`, and a `phase` field on the instance starts at `FADING_TEXT`. The fade's end listener moves it to `CLOSING_CIRCLE` just before it starts the circle. A new private `moveToFinished` sets `FINISHED` and performs the hand-over to `DownloadFinishedDynamicState` that the circle's listener does inline today. `apply` then branches on the phase. In `FINISHED` it hands the holder straight to the finished state after `super.apply`. In `CLOSING_CIRCLE` it prints the usual progress, bar, star and subheader, forces the text alpha to 0, and starts the circle directly. In `FADING_TEXT` it behaves exactly as it does now.

To make stale callbacks harmless, I add an integer `bindGeneration`. `createAnimator` takes `++bindGeneration` into a final local that the listeners capture. Each end listener returns early if that value no longer matches the field. A shared private `settleOffscreen` used by both `cancelDynamic` overloads increments the counter before it settles either simulator. Any end callback fired during settling is therefore already outdated and does nothing. The order of the two settle calls stays as it is. Sharing one helper also removes the duplication between the two overloads, which today differ only in the super call.

I prefer a generation counter to an `onAnimationCancel` flag inside each listener. I do not know whether `simulateAnimRunningOffscreen` cancels the animator or ends it outright, and ending does not call `onAnimationCancel`. The counter works either way. It also covers listeners left over from an earlier binding whose animator stops late, because any later `createAnimator` or cancel moves the counter past them. A single boolean "attached" flag would not catch those. It is set back to true on the next bind, and the old listener would then look live again.

I could also detect where the sequence stands by asking the simulators. Their visible API offers only setup, start and offscreen simulation, though, so the state keeps its own record instead of guessing from them. The per-frame `vh.setProgressTextAlpha(0f)` in the circle's update listener stays. It still protects against a fade that ended short of zero.

Some edge cases are worth tracing. If the holder is recycled during the fade, the phase stays `FADING_TEXT` and any end fired by settling is ignored. On the next bind the fade is resumed through `startAnimation()`. Its end, now under the current generation, moves to `CLOSING_CIRCLE` and starts the circle as before. If the holder is recycled during the circle, the phase is `CLOSING_CIRCLE`. On rebind the text is set to alpha 0 and only the circle resumes.

`FINISHED` is only reached through `moveToFinished`, which replaces this state at once, so `apply` should rarely see it. Keeping the branch means a caller that still holds this instance gets the finished state rather than a restarted fade. Calling `setNewDynamicState` from within `apply` probably goes through the same path the end listener uses today, but that reentrancy still has to be checked against `BaseDynamic`. It appears to look at whether a state is `DownloadFinishingDynamicState` or `DownloadFinishedDynamicState`, and it builds a new `DownloadFinishingDynamicState` itself. Nothing in that path changes, because the constructor and the public overrides keep their signatures.

A test should pin down the key cases. Binding, then cancelling mid-fade and driving the fade animator to its end, must neither start the circle nor call `setNewDynamicState` on that holder. Binding again after the fade has ended must start the circle without the fade. An uninterrupted run must still end with exactly one switch to `DownloadFinishedDynamicState` for the summary that was applied.

Concretely, with `durationAlpha` 500 and `duration` 600, suppose the row is recycled 300 ms into the fade and the settle ends the fade animator. Today that end starts `circleAnim` on the reused holder, and about 600 ms later that holder is switched to a finished state for the old issue. With the new lines, the end sees a stale generation and returns. The reused holder is left alone, and the sequence resumes with the fade when this state is applied again.

Now suppose the row is recycled 800 ms in, with the circle running. Today a rebind prints the text and starts the fade again before the circle continues. With the new lines, `phase` is `CLOSING_CIRCLE`, the text is set to alpha 0, and `circleAnim` resumes at once.

@@ -16,6 +16,9 @@
  * Close the circle until it has closed.
  * <p/>
  * Once the circle has closed, the state is set to {@link DownloadFinishedDynamicState}
+ * <p/>
+ * The state remembers how far the sequence got, so applying it again to a holder resumes the
+ * sequence at that step instead of restarting the fade.
  */
 public class DownloadFinishingDynamicState extends BaseDynamic {
 
@@ -27,6 +30,22 @@
     long durationAlpha = 500;
     OffscreenSimulatedValueAnimatorOfFloat circleAnim;
     OffscreenSimulatedValueAnimatorOfFloat percentAlphaAnim;
+
+    /**
+     * The step of the finishing sequence this state has reached.
+     */
+    private enum Phase {
+        FADING_TEXT,
+        CLOSING_CIRCLE,
+        FINISHED
+    }
+
+    Phase phase = Phase.FADING_TEXT;
+
+    /**
+     * Bumped on every binding and every cancel; listeners of an older binding ignore their callbacks.
+     */
+    int bindGeneration;
 
     /**
      * Sets up a dynamic state.
@@ -44,15 +63,25 @@
     @Override
     public void apply(IssueSummary summary, IssueViewHolder vh) {
         super.apply(summary, vh);
+        if (phase == Phase.FINISHED) {
+            // The circle already closed for this issue; the finished state draws the holder.
+            moveToFinished(summary, vh);
+            return;
+        }
         vh.printProgressText(100);
         vh.printProgressBar(100);
         vh.showFavouriteStar();
         vh.printSubHeader(R.plurals.articles_downloaded, summary.getNumArticles());
+        if (phase == Phase.CLOSING_CIRCLE) {
+            // The fade already ran; the text must not show again while the circle resumes.
+            vh.setProgressTextAlpha(0f);
+        }
 
         createAnimator(summary, vh);
     }
 
     private void createAnimator(final IssueSummary issueSummary, final IssueViewHolder vh) {
+        final int generation = ++bindGeneration;
         circleAnim.setupResumedAnimation(new OffscreenSimulatedValueAnimatorOfFloat.AnimationSetup() {
             @Override
             public void setupAnimator(ValueAnimator animator) {
@@ -69,9 +98,12 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != bindGeneration) {
+                            // Ended by settling offscreen or by a later binding; not our holder.
+                            return;
+                        }
                         // When the circle has closed, the holder moves to the finished state.
-                        BaseDynamic dynamicState = new DownloadFinishedDynamicState();
-                        vh.setNewDynamicState(issueSummary, dynamicState);
+                        moveToFinished(issueSummary, vh);
                     }
                 });
             }
@@ -89,17 +121,33 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != bindGeneration) {
+                            // Ended by settling offscreen or by a later binding; not our holder.
+                            return;
+                        }
                         // Chains the animations: the circle starts only after the text fade has
                         // ended.
+                        phase = Phase.CLOSING_CIRCLE;
                         circleAnim.startAnimation();
                     }
                 });
                 animator.setInterpolator(new AccelerateInterpolator());
             }
         });
-        // Only the fade is started here; the circle is started by the fade's end listener.
-        percentAlphaAnim.startAnimation();
+        if (phase == Phase.CLOSING_CIRCLE) {
+            // The fade ended during an earlier binding, so the circle resumes directly.
+            circleAnim.startAnimation();
+        } else {
+            // The circle is started by the fade's end listener.
+            percentAlphaAnim.startAnimation();
+        }
 
+    }
+
+    private void moveToFinished(IssueSummary issueSummary, IssueViewHolder vh) {
+        phase = Phase.FINISHED;
+        BaseDynamic dynamicState = new DownloadFinishedDynamicState();
+        vh.setNewDynamicState(issueSummary, dynamicState);
     }
 
     /**
@@ -108,15 +156,19 @@
     @Override
     public void cancelDynamic(IssueViewHolder vh) {
         super.cancelDynamic(vh);
-        // Both animators are settled offscreen so that a recycled holder is not animated by this
-        // state.
-        circleAnim.simulateAnimRunningOffscreen();
-        percentAlphaAnim.simulateAnimRunningOffscreen();
+        settleOffscreen();
     }
 
     @Override
     public void cancelDynamic() {
         super.cancelDynamic();
+        settleOffscreen();
+    }
+
+    private void settleOffscreen() {
+        // Outdates the current listeners first: settling may end the animators, and an ended fade
+        // must not start the circle, nor an ended circle replace the state, on a recycled holder.
+        bindGeneration++;
         circleAnim.simulateAnimRunningOffscreen();
         percentAlphaAnim.simulateAnimRunningOffscreen();
     }
